The birthday step of onboarding limits its date spinner only to the present, so a user can pick today as a birth date even in a flow meant for older users. Let whoever opens the step require a minimum age in years, so that dates which are too recent cannot be picked or preselected. When no minimum is requested, the cap must stay at the current moment, as now.

Today `onViewCreated` sets `datePickerSpinner.maxDate` to `Timestamp.now().toMillis()` and then seeds the spinner from `userDetails.currentTimestamp`. The only rule is therefore that a birth date may not lie in the future. A flow that needs users of a certain age has no way to say so, because the cap is fixed inside the method and the companion object is empty.

I want the minimum age to be optional and to travel in the fragment's arguments. A constructor parameter or a plain property would be simpler to write, but the platform recreates fragments through their no-argument constructor, so either value would be lost after a configuration change, while arguments are restored. A fixed minimum in this class would also impose a product decision on every flow. `FitnessOnboardingActivity` registers this step by its class, so it probably supplies no arguments, and a missing bundle has to mean a minimum of zero. A `newInstance` function in the companion object can build the bundle and keep its key private. It should reject a negative age, since subtracting a negative number of years would move the cap into the future.

The cap itself is a `Calendar` set to the current time, moved back by the requested number of years. Calendar arithmetic is better here than subtracting a number of milliseconds, because years differ in length. Suppose it is 10 March 2024. At present the latest date that can be picked is 10 March 2024. With a minimum of 16 it becomes 10 March 2008, which is exactly the sixteenth birthday. With a minimum of zero the calendar does not move, so `maxDate` receives the same milliseconds as now.

The seed needs attention as well. If the user's timestamp falls on 5 January 2020, the present code passes that date to `init`, which is fine under today's cap but lies beyond a cap of 10 March 2008. I don't want to depend on how each picker mode treats an initial date outside its range, so I take the earlier of the seed and the cap. The spinner then opens on 10 March 2008, while a seed from 1990 passes through untouched. With no minimum, this only matters for a timestamp later than the current moment, which resolves to the current day. The comment at the top of the file says that the spinner is limited to the present, so it has to mention the minimum age too.

Tests should pin down the cap without arguments, the cap with a minimum of 16, and a seed on either side of that cap. A leap day deserves its own case: on 29 February 2024 with a minimum of 18, the calendar settles on 28 February 2006. That is correct, because someone born on 1 March 2006 is still 17 that day. A final case should check that a negative age is refused.

@@ -1,6 +1,7 @@
 /*
  * Onboarding step that lets the user pick a birth date on a spinner and stores it in UserDetails.
- * onViewCreated injects dependencies, inflates the layout, limits the spinner to the present and
+ * onViewCreated injects dependencies, inflates the layout, limits the spinner to the present, or
+ * to the minimum age if one was requested, and
  * seeds it from the user's current timestamp. loadContent then copies the picked date into
  * UserDetails and asks the listener to go back. onResume reports the screen to analytics.
  */
@@ -48,11 +49,18 @@
         setTitle(R.string.intake_birthday_title)
 
         setContentView(android.view.View.inflate(context, R.layout.fragment_intake_birthday, null))
-        // The cap is set before init so no future date can be picked.
-        datePickerSpinner.maxDate = Timestamp.now().toMillis()
+        val minAgeYears = arguments?.getInt(ARG_MIN_AGE_YEARS) ?: 0
+        val latestBirthDate = Calendar.getInstance().apply {
+            timeInMillis = Timestamp.now().toMillis()
+            add(Calendar.YEAR, -minAgeYears)
+        }
+        // The cap is set before init so no future date, and none below the minimum age, can be
+        // picked.
+        datePickerSpinner.maxDate = latestBirthDate.timeInMillis
 
         val timestamp = userDetails.currentTimestamp
-        val calendar = timestamp.toCalendar(timestamp)
+        // A timestamp later than the cap would seed the spinner with a date that is not allowed.
+        val calendar = minOf(timestamp.toCalendar(timestamp), latestBirthDate)
         // Calendar.MONTH and DatePicker months are both zero-based, so the value passes straight
         // through. No change listener is attached; the date is read only in loadContent.
         datePickerSpinner.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null)
@@ -74,5 +82,19 @@
         analyticsInteractor.trackScreen(AnalyticsScreen.INTAKE_BIRTHDAY)
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_MIN_AGE_YEARS = "min_age_years"
+
+        /**
+         * Creates the step with a minimum age in whole years. A fragment created without arguments
+         * has no minimum and accepts any date up to the present.
+         */
+        fun newInstance(minAgeYears: Int): BirthdayIntakeFragment {
+            require(minAgeYears >= 0) { "minAgeYears must not be negative: $minAgeYears" }
+            return BirthdayIntakeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MIN_AGE_YEARS, minAgeYears) }
+            }
+        }
+    }
 }
